The presenter builds the same view update in two places: when the dialog asks for the current self presence, and when the presence service reports a change. Both read the presence and state from `PresenceManager` and hand them to the view with an identical long expression. Keep these two paths in step so a future change to what the dialog receives is made only once. Behaviour must not change.

Today `getSelfPresence` checks `PresenceManager.getInstance().isServiceAvailable()` and, if it is true, calls `mViewCallback.selfPresenceReceived` with `getSelfPresence()` and `getPresenceState()`. Each of the three values comes from a separate `PresenceManager.getInstance()` call. The `selfPresenceReceived(Presence)` listener override repeats the same callback expression character for character. A comment there explains that it deliberately ignores the `Presence` argument and reads the manager again. So the rule "the dialog always shows what the manager currently holds" lives in two copies. If someone later changes what is forwarded, for example passing the argument or adding a field, one copy can easily be missed.

I want one private method that takes a `PresenceManager`, reads the self presence and state from it, and forwards them to the view. `getSelfPresence` fetches the instance once into a local, keeps its availability check, and calls the helper. The listener override calls the helper with `PresenceManager.getInstance()` and keeps its comment, which is still accurate. The helper takes the manager as a parameter rather than calling `getInstance()` itself. That way `getSelfPresence` uses one instance for the check and the reads. I considered moving the availability check into the helper, but the listener path does not check availability. Adding the check there would change when the dialog refreshes, and this is only a cleanup. The check stays where it is.

Callers should see no difference. For the dialog, `getSelfPresence` still calls `selfPresenceReceived` only when the service reports available. When it is unavailable, nothing is sent and the view keeps what it showed. The listener still forwards on every notification, regardless of availability. The one subtle difference is that `getSelfPresence` now calls `getInstance()` once instead of three times. `PresenceManager` is presumably a plain singleton, so all three calls return the same object and the result is identical. The helper is private, so nothing outside this class changes, and the dialog's use of `getSelfPresence`, the attach/detach methods and the publish methods is untouched.

Take a service that is available, with the manager holding presence P and state `AWAY`. Before and after, `getSelfPresence()` produces `selfPresenceReceived(P, AWAY)` on the view. With the service unavailable, both versions produce no callback. When the manager fires `selfPresenceReceived(Q)` while it holds P and `BUSY`, both versions send `(P, BUSY)` to the view and ignore Q. That matches the existing comment.

A test should pin down three things with a mocked `ViewCallback` and a controllable manager. First, `getSelfPresence` forwards exactly the manager's current presence and state when available. Second, it makes no callback when unavailable. Third, the listener override forwards the manager's values rather than its argument, even when the service reports unavailable. Those checks guard the behaviour both paths now share through the helper.

@@ -59,8 +59,16 @@
     void getSelfPresence() {
         // When the service is unavailable nothing is sent, so the view keeps whatever it showed
         // before.
-        if (PresenceManager.getInstance().isServiceAvailable())
-            mViewCallback.selfPresenceReceived(PresenceManager.getInstance().getSelfPresence(), PresenceManager.getInstance().getPresenceState());
+        PresenceManager presenceManager = PresenceManager.getInstance();
+        if (presenceManager.isServiceAvailable())
+            sendSelfPresenceToView(presenceManager);
+    }
+
+    /*
+     * Reads the current self presence and presence state from the given manager and forwards them to the view
+     */
+    private void sendSelfPresenceToView(PresenceManager presenceManager) {
+        mViewCallback.selfPresenceReceived(presenceManager.getSelfPresence(), presenceManager.getPresenceState());
     }
 
     /*
@@ -112,8 +120,7 @@
     public void selfPresenceReceived(Presence presence) {
         // The current values are read again from PresenceManager instead of using the Presence
         // passed in.
-        mViewCallback.selfPresenceReceived(PresenceManager.getInstance().getSelfPresence(), PresenceManager.getInstance().getPresenceState());
-
+        sendSelfPresenceToView(PresenceManager.getInstance());
     }
 
     @Override
